Text that mixes plain and atomic segments cannot be carried from one place to another. There is no way to take a character range out with its segments intact, and a replacement accepts only one segment, so copying a stretch that contains a mention and pasting it tends to reduce the mention to plain characters. I want to copy a range as segments and replace a range with several segments in one step, with the cursor ending after the last. Atomic segments must never be copied in part: one partly covered comes along whole. Existing single-segment replacement must behave as it does today.

The class exists so that some pieces of text, the atomic ones, stay indivisible while the characters around them are edited. That promise holds for a single replacement, but it stops as soon as content has to move. `replaceRange` takes one `TextSegment` named `insert`, and `splitSegment` receives the same single value, so whatever goes in during one call is exactly one segment. Nothing hands back the segments that lie between two character positions either.

This matters because the program does mix the two kinds. The post content builder appends mention fragments next to text fragments, and the block editor calls `replaceRange` with a new `PlainTextSegment` and then reads `getCursorPosition`. Under that pattern a pasted stretch that held a mention goes in as one plain segment: the characters look right, but the mention is no longer atomic and probably no longer refers to anyone.

Take a text of "hi ", an atomic "@dev" and " yo", ten characters in all, and suppose someone wants the eight characters from position 1 placed over the two characters at position 1 of a plain "hello". With the present lines the convenient call passes a plain "i @dev y", giving "h", "i @dev y", "lo" and a cursor at 0 + 1 + 8 = 9. The cursor is fine, but the structure is gone.

With the new lines `copyRange(1, 8)` walks the three segments. The first yields offsets 1 to 3, so "i "; the second is covered from 0 to 4, so the whole "@dev"; the third yields 0 to 2, so " y". Handing those to `replaceRangeWithSegments(1, 2, ...)` on "hello" gives "h", "i ", "@dev", " y", "lo", and the cursor is again 9, because `lengthOf` adds 2, 4 and 2 to the one-character head. The visible text matches the plain result, and the mention is still a segment of its own.

A caller can already approximate the insertion by calling `replaceRange` repeatedly, cutting on the first call and using length zero at the reported cursor afterwards. I do not want to settle for that. Every caller would have to get the sequence right, the segment list would be rebuilt once per piece, and the copying half would remain unsolved. The insertion point is already found in one place, so letting that place take a list is the smaller idea.

I give the list version its own name rather than overloading `replaceRange`. A null insert is legal today, since both the insertion test and the cursor arithmetic check for it, so somewhere a caller may pass a literal null to delete a range. An overload taking a `List` would make that call ambiguous and stop it compiling. `replaceRange` therefore keeps its signature and passes its argument on as a one-element list.

That delegation has to preserve the present treatment of null and empty inserts. Today neither is added to the result, and neither moves the cursor beyond the head. `Collections.singletonList` accepts a null element, and the new method drops null and zero-length entries before doing anything else. From there an empty `inserted` list means there is nothing to insert, `addAll` adds nothing, and `lengthOf` returns 0. The results for a single segment, a null and an empty segment are thus the same as before, and the rest of the code needs no special case.

The append branch deserves the same care. When `start` is at or beyond the total length, the insert goes at the end and the cursor is computed from `currentStartOffset`, not from `start`. I keep that and only swap in the list: a text of length 5, a start of 5 and inserts of lengths 3 and 1 leave the cursor at 9. The guard stays as well, so with nothing to insert the default cursor set from `start` remains. The branch cannot insert the list twice, because `containsStart` requires `start` to be below a segment's tail and therefore below the total.

The real design question is what a copy does with an atomic segment that the range covers only partly. Such a segment returns null from `subSegment`, and a replacement drops it whole. If the copy skipped it too, cutting and pasting back would silently lose a mention. I take it whole instead, so a non-empty copy holds everything that cutting the same range removes. The price is that the copy can be longer than the requested length, which seems much better than losing content, and callers that move the selection with `mapOffsets` first should seldom meet the case.

Using the same ten-character text, `copyRange(5, 4)` starts two characters into "@dev" and ends at 9. The mention gives null for its last two characters and is appended whole, then " y" follows, so the copy is "@dev y", six characters long. Cutting with `replaceRange(5, 4, null)` leaves "hi o" and puts the cursor at 3, where the mention began. Replacing zero characters at that cursor with the copied segments restores "hi @dev yo", cursor at 9. Pasting at the original 5 would not do so, so the reported cursor is the position to use.

Returning a `SegmentedText` from the copy, rather than a bare list, means the result can also produce its own spannable for a plain clipboard, while `getSegments` supplies the list for the replacement. Whole segments may be the same instances in both texts. These lines only read segments, so the sharing is harmless here, but whether any implementation is mutable still has to be checked. Passing a text its own segment list is safe too, since the inserts are gathered into a fresh list before `segments` is cleared.

Tests should pin down the two examples with segments and cursor, not just the joined characters, since the joined characters are what already look right today. Beyond those I want a range that ends exactly where an atomic segment begins, which must not copy it, and a zero-length copy, which must be empty. Appending several segments at the end needs its cursor checked, as does a list containing only empty segments, which should act as a plain deletion. Finally, `replaceRange` with a plain segment, an empty one and null should confirm that the single-segment route is unaffected.

@@ -3,7 +3,9 @@
  * toSpannable joins the segment texts, and mapOffsets moves a selection out of atomic segments.
  * replaceRange cuts a character range and inserts a new segment at its start, recording where the
  * cursor should go. Atomic segments that overlap the cut range are dropped whole, because they
- * return null for partial sub-segments.
+ * return null for partial sub-segments. copyRange takes a character range as a text of its own,
+ * and replaceRangeWithSegments puts several segments in at once, so that a range can be moved
+ * without its atomic segments turning into plain text.
  */
 package unnamed;
 
@@ -56,22 +58,53 @@
         return new Pair<>(start, end);
     }
 
+    // Returns the segments between start and start + length as a text of their own and leaves this
+    // one as it is. An atomic segment that is covered only in part is taken whole, because
+    // replaceRange drops it whole; a non-empty copy thus holds all that cutting the range removes.
+    public SegmentedText copyRange(int start, int length) {
+        SegmentedText copy = new SegmentedText();
+        int end = start + length;
+        int segmentOffset = 0;
+        for (TextSegment segment : segments) {
+            int from = Math.max(start - segmentOffset, 0);
+            int to = Math.min(end - segmentOffset, segment.length());
+            if (from < to) {
+                // This is null for an atomic segment cut partway.
+                TextSegment part = segment.subSegment(from, to - from);
+                copy.append(part != null ? part : segment);
+            }
+            segmentOffset += segment.length();
+        }
+        return copy;
+    }
+
     public SegmentedText replaceRange(int start, int length, TextSegment insert) {
+        return replaceRangeWithSegments(start, length, Collections.singletonList(insert));
+    }
+
+    public SegmentedText replaceRangeWithSegments(int start, int length, List<TextSegment> inserts) {
+        // Null and empty segments are left out, so an empty list means there is nothing to insert.
+        List<TextSegment> inserted = new LinkedList<>();
+        for (TextSegment insert : inserts) {
+            if (insert != null && insert.length() > 0) {
+                inserted.add(insert);
+            }
+        }
         // The default cursor when no segment contains start and nothing is appended below.
         cursorPosition = start;
         int end = start + length;
         List<TextSegment> replaced = new LinkedList<>();
         int currentStartOffset = 0;
         for (TextSegment textSegment : segments) {
-            replaced.addAll(splitSegment(textSegment, currentStartOffset, start, end, insert));
+            replaced.addAll(splitSegment(textSegment, currentStartOffset, start, end, inserted));
             currentStartOffset += textSegment.length();
         }
-        // A start at or past the total length matches no segment, so the insert is appended and
-        // the cursor placed after it; e.g. length 5, start 5 and an insert of length 3 put the
-        // cursor at 8.
-        if (start >= currentStartOffset && insert != null && insert.length() > 0) {
-            replaced.add(insert);
-            cursorPosition = currentStartOffset + insert.length();
+        // A start at or past the total length matches no segment, so the inserts are appended and
+        // the cursor placed after the last; e.g. length 5, start 5 and inserts of lengths 3 and 1
+        // put the cursor at 9.
+        if (start >= currentStartOffset && !inserted.isEmpty()) {
+            replaced.addAll(inserted);
+            cursorPosition = currentStartOffset + lengthOf(inserted);
         }
         this.segments.clear();
         this.segments.addAll(replaced);
@@ -83,7 +116,7 @@
     }
 
     private List<TextSegment> splitSegment(TextSegment segment,
-                                           int segmentOffset, int start, int end, TextSegment insert) {
+                                           int segmentOffset, int start, int end, List<TextSegment> inserted) {
         final int segmentTail = segmentOffset + segment.length();
         // Segments wholly before start or beginning past end are kept whole; a segment beginning
         // exactly at end is processed, but only its tail survives.
@@ -98,13 +131,12 @@
             result.add(textSegment);
         }
         boolean containsStart = start >= segmentOffset && start < segmentTail;
-        if (insert != null && insert.length() > 0 && containsStart) {
-            result.add(insert);
-        }
         if (containsStart) {
-            // The cursor goes after the head and the inserted text; e.g. "hello" with start 1,
-            // length 2 and insert "X" becomes "h", "X", "lo", with the cursor at 2.
-            cursorPosition = segmentOffset + (textSegment != null ? textSegment.length() : 0) + (insert != null ? insert.length() : 0);
+            result.addAll(inserted);
+            // The cursor goes after the head and the last insert; e.g. "hello" with start 1,
+            // length 2 and inserts "X" and "Y" becomes "h", "X", "Y", "lo", with the cursor at 3.
+            int headLength = textSegment != null ? textSegment.length() : 0;
+            cursorPosition = segmentOffset + headLength + lengthOf(inserted);
         }
         // This is the part after end; for an atomic segment cut partway it is null, so that
         // segment vanishes.
@@ -115,4 +147,12 @@
         return result;
     }
 
+    private static int lengthOf(List<TextSegment> textSegments) {
+        int length = 0;
+        for (TextSegment textSegment : textSegments) {
+            length += textSegment.length();
+        }
+        return length;
+    }
+
 }
